On the inventory screen, the highlighted tab and the layout beside it can drift apart. When the tab list is rebuilt while a tab is open, the highlight stays where it was, or jumps to the last row, whatever is really showing. A layout can also stay up after its tab has gone, and closing a detail list during loading empties the detail area. Staff then act on the wrong screen. The highlight should always match the open tab; if that tab disappears, the first remaining one should open, after loading if necessary. Tab order, labels and permissions stay unchanged.

The screen has no notion of which tab is open. It knows `detailView`, the layout in the container, and the adapter has a selected position, and nothing ties the two together. `showTab` swaps the layout without touching the adapter, so each place that changes tabs or rebuilds the list has to work out the right row for itself, and several of them get it wrong.

The clearest case is `renderData`. After replacing the items it handles two situations: nothing is open yet, so it opens row 0, or the open layout is an `InventorySettingLayout`, so it highlights the last row. For every other open layout it does nothing. Rows are not fixed, though, because the DISABLED and LOW tabs come and go with their flags and sit ahead of RECIPE, HISTORY and SETTING. The adapter's position probably survives `replaceItems`, in which case the same number now points at a different tab.

Take a user with both permissions and both flags off. The rows are LIST, RECIPE, HISTORY, SETTING, and the user has HISTORY open at row 2. If the DISABLED flag is on at the next render, the rows become LIST, DISABLED, RECIPE, HISTORY, SETTING. The present code reaches neither branch, so row 2 probably remains highlighted, and that is now RECIPE while the history layout is still showing. What I want is row 3.

The setting branch has its own flaw: it assumes the last row is the setting tab. `setInventoryEnabled(false)` offers SETTING without asking for any permission, but `renderData` adds it only with `INVENTORY_TURN_ON_OFF`. Take a user with neither permission and both flags off who has the setting layout open when inventory becomes enabled. The new rows are LIST and HISTORY, `items.size() - 1` is 1, and HISTORY is highlighted beside a setting layout that no longer has a tab. In the new version SETTING is not among the rows, so LIST opens and row 0 is highlighted.

`setInventoryEnabled(false)` shows the mirror image. It cuts the list down to SETTING, and if any layout is already open it keeps that layout and highlights row 0. That is right when the setting layout is the one showing, but with the stock list open it leaves a list on screen under a highlighted setting tab. The same rule as above fixes it: the open tab is gone, so the first remaining one, which is SETTING, takes over.

Patching each branch with one more `instanceof` is the obvious small fix, and I decide against it. `LIST`, `DISABLED` and `LOW` are all held as `BaseIngredientListView`, so mapping a layout back to its tab means knowing the concrete class behind each factory. The tab is already known at the moment of opening, so it is simpler to remember it there. I keep `selectedTab` next to `detailView`, and a list `tabs` holding the tabs behind the rows. The highlighted row is then `tabs.indexOf(selectedTab)`, and nobody has to compute it by hand.

With those two fields, both presenter callbacks reduce to deciding which tabs exist and passing them to one method, `applyTabs`. It builds the items, replaces them, and then either moves the highlight to the open tab's new row or opens the first tab. On the first call `selectedTab` is null, which no list contains, so the first-open case falls out of the same condition. `renderData` keeps its order and its permission checks exactly as they are.

To build rows from tabs, the icons and label have to belong to the tab. Today they sit in the callbacks, and the SETTING pair 2131231625 and 2131231620 is written out twice. I move these values into `TabViewType` unchanged, passed to `CategoryItem` in the same order as now. I name the two icon fields only by position, since these lines do not say what each one is for. The title in `showTab` then comes from the same string resource that labels the row.

Loading is the awkward part. `showTab` refuses to act while the spinner is visible, and the callers do not find out. `onDetailClosed` and `onListClosed` remove the layout first and call `showTab` afterwards, so a close during loading leaves the container empty with row 0 highlighted. Falling back to the first tab on a rebuild would run into the same refusal and keep the stale layout for good. So `showTab` returns whether it acted, and `openFirstTab` remembers a refusal in `isFirstTabPending`, which `setLoading(false)` picks up. Until then the old layout stays in place.

That flag has to be cleared before the retry, not after it. Opening the setting tab hands this activity to the layout through `setInventoryView`, and I cannot rule out that it calls `setLoading` straight back; with the flag still set, that would open the tab again from inside itself. For a similar reason `selectedTab` is assigned before the layout is created, so a rebuild arriving in the middle already sees the right tab. The order of title, nav icon, action image and `addView` stays, because a layout may change the title as soon as it is attached.

Taps are different: they are ignored during loading today, and I keep that rather than queue them. The adapter probably moves its own highlight on a click, though, so an ignored tap would leave the tapped row lit. The click handler therefore restores the highlight from `selectedTab` after calling `showTab`. If the adapter sets its position only after calling the listener, this has no effect in the ignored case, and that order still has to be checked in the adapter.

Resolving the id in the click handler also lets `showTab` take a tab directly. The present version removes the current layout before looking up the id and returns with an empty container if the lookup fails. An unknown id now changes nothing on screen. Every item is built from `TabViewType`, so this should not come up in practice, but there is no reason to keep the destructive order.

Nothing changes for the classes around this one. `BaseIngredientListView` and `RecipeHomeLayout` hold an `InventoryActivity.InventoryListener`, whose methods stay as they are, and `InventoryActivity_` still calls `init` and `handleActivityResult`. The presenter's callbacks keep their signatures. The comment on `detailView` does need correcting, since its type no longer decides what a re-render does.

Tests should pin the pairing of layout and highlighted row. HISTORY open while the DISABLED flag turns on should end with the same layout instance and row 3. The setting layout open, followed by a render without the on/off permission, should end on LIST at row 0. Disabling inventory with LIST open should end on SETTING at row 0, and with the setting layout already open should keep that very instance. Finally, closing the low stock list while the spinner is up should leave it in the container until `setLoading(false)`, and then open LIST exactly once.

@@ -44,6 +44,7 @@
 import com.ochapos.th.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryActivity extends EditTextHelperActivity implements InventoryView2 {
@@ -60,9 +61,25 @@
 
   /**
    * The layout currently shown in detailContainer, or null before the first tab. Its type decides
-   * what the back button, activity results and re-renders do.
+   * what the back button and activity results do.
    */
   private View detailView;
+
+  /**
+   * The tab that detailView belongs to, or null before the first tab. The highlighted row is
+   * derived from it, since the row of a tab changes when other tabs come and go.
+   */
+  private TabViewType selectedTab;
+
+  /**
+   * The tabs behind the rows of tabList, in row order. Empty until the presenter first answers.
+   */
+  private List<TabViewType> tabs = new ArrayList<>();
+
+  /**
+   * True when the first tab was due to open while the loading spinner was visible and still has to.
+   */
+  private boolean isFirstTabPending;
 
   /**
    * Set by the presenter and read only by renderData, which adds the DISABLED tab and the LOW tab
@@ -91,28 +108,22 @@
       recordResumeTime();
     }
     loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    // The flag is cleared first, because opening a tab may itself lead back into this method.
+    if (!isLoading && isFirstTabPending) {
+      isFirstTabPending = false;
+      openFirstTab();
+    }
   }
 
   @Override
   public void setInventoryEnabled(boolean isEnabled) {
     // When tracking is enabled, this only asks the presenter for the stock summary. When it is
-    // disabled, the tab list is cut down to the single setting tab.
-    List items = new ArrayList<>();
+    // disabled, the tab list is cut down to the single setting tab, which then takes the place of
+    // any other tab that was open.
     if (isEnabled) {
       presenter.loadStockSummary();
     } else { // stock tracking disabled
-      CategoryItem tab6 = new CategoryItem(InventoryActivity.TabViewType.SETTING.getId(),
-          2131231625, 2131231620, getString(R.string.oc_label_inventory_setting));
-      items.add(tab6);
-      tabAdapter.replaceItems(items);
-      // On the first call the setting tab is opened. Otherwise the current view is kept and only
-      // the highlight moves; with one item, size minus one is index 0.
-      if (detailView == null) {
-        showTab((CategoryItem) items.get(0));
-      } else {
-        tabAdapter.setSelectedPosition(items.size() - 1);
-        tabAdapter.notifyDataSetChanged();
-      }
+      applyTabs(Collections.singletonList(TabViewType.SETTING));
     }
   }
 
@@ -134,8 +145,14 @@
       public void onItemClick(CachedStickyHeader stickyHeader, int position) {
         // Only CategoryItem headers open a tab; other header types are ignored.
         if (stickyHeader instanceof CategoryItem) {
-          CategoryItem item = (CategoryItem) stickyHeader;
-          showTab(item);
+          // The CategoryItem name holds the TabViewType id written when the tab list was built.
+          TabViewType tab = TabViewType.fromId(((CategoryItem) stickyHeader).getName());
+          if (tab != null) {
+            showTab(tab);
+          }
+          // showTab ignores the tap while the spinner is visible, so the highlight follows the tab
+          // that is really open, not the tapped row.
+          highlightSelectedTab();
         }
       }
     });
@@ -178,21 +195,57 @@
   }
 
   /**
-   * Does nothing while the loading spinner is visible. The current view is removed before the id
-   * lookup, so an unknown id returns with the container empty.
-   */
-  private void showTab(CategoryItem item) {
-    if (loadingView.getVisibility() == View.VISIBLE) return;
+   * Makes newTabs, which must not be empty, the rows of the tab list. The open tab stays open if
+   * it is among them and the highlight moves to its new row. Otherwise, and on the first call, the
+   * first tab is opened.
+   */
+  private void applyTabs(List<TabViewType> newTabs) {
+    List items = new ArrayList<>();
+    for (TabViewType tab : newTabs) {
+      items.add(tab.createItem(this));
+    }
+    tabs = newTabs;
+    tabAdapter.replaceItems(items);
+
+    if (tabs.contains(selectedTab)) {
+      highlightSelectedTab();
+    } else {
+      openFirstTab();
+    }
+  }
+
+  /**
+   * Opens the tab in row 0. While the loading spinner is visible the current view stays, and
+   * setLoading opens the tab once loading ends.
+   */
+  private void openFirstTab() {
+    isFirstTabPending = !showTab(tabs.get(0));
+    highlightSelectedTab();
+  }
+
+  /**
+   * Leaves the highlight alone when no tab is open or the open tab has no row.
+   */
+  private void highlightSelectedTab() {
+    int position = tabs.indexOf(selectedTab);
+    if (position >= 0) {
+      tabAdapter.setSelectedPosition(position);
+      tabAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Swaps in the layout of the given tab and returns true, or does nothing and returns false while
+   * the loading spinner is visible. The highlight is left to the caller.
+   */
+  private boolean showTab(TabViewType tab) {
+    if (loadingView.getVisibility() == View.VISIBLE) return false;
 
     detailContainer.removeView(detailView);
-
-    // The CategoryItem name holds the TabViewType id written when the tab list was built.
-    TabViewType tab = TabViewType.fromId(item.getName());
-    if (tab == null) {
-      return;
-    }
-
-    actionBar.setTitle(item.getLabel());
+    // Set before the layout is created, so that a callback from it already sees the new tab.
+    selectedTab = tab;
+
+    actionBar.setTitle(getString(tab.getLabelRes()));
     // Detail layouts show the nav icon again through onActionVisibilityChanged when they need it.
     actionBar.hideNavIcon(); // will be shown when needed by clicking
 
@@ -251,6 +304,7 @@
     }
 
     CommonHelper.hideSoftKeyboard(getCurrentFocus());
+    return true;
   }
 
   @Override
@@ -272,11 +326,7 @@
     public void onDetailClosed() {
       // Reacts only when the view shown is an ItemListTabsView, and then returns to the first tab.
       if (detailView != null && detailView instanceof ItemListTabsView) {
-        detailContainer.removeView(detailView);
-        showTab((CategoryItem) tabAdapter.getItem(0));
-        // showTab does not touch the adapter, so the highlight has to be moved to row 0 here.
-        tabAdapter.setSelectedPosition(0);
-        tabAdapter.notifyDataSetChanged();
+        openFirstTab();
       }
     }
 
@@ -284,10 +334,7 @@
     public void onListClosed() {
       // Same return to the first tab, but only when the view shown is an IngredientListTabsView.
       if (detailView != null && detailView instanceof IngredientListTabsView) {
-        detailContainer.removeView(detailView);
-        showTab((CategoryItem) tabAdapter.getItem(0));
-        tabAdapter.setSelectedPosition(0);
-        tabAdapter.notifyDataSetChanged();
+        openFirstTab();
       }
     }
 
@@ -322,57 +369,54 @@
    */
   @Override
   public void renderData() {
-    List items = new ArrayList<>();
-
-    CategoryItem tab0 = new CategoryItem(InventoryActivity.TabViewType.LIST.getId(), 2131231607, 2131231606, getString(R.string.oc_title_inventory_list));
-    items.add(tab0);
-
+    List<TabViewType> newTabs = new ArrayList<>();
+    newTabs.add(TabViewType.LIST);
     if (hasDisabledTab) {
-      CategoryItem tab1 = new CategoryItem(InventoryActivity.TabViewType.DISABLED.getId(), 2131231603, 2131231602, getString(R.string.oc_title_disabled_inventory));
-      items.add(tab1);
-    }
-
+      newTabs.add(TabViewType.DISABLED);
+    }
     if (hasLowStockTab) {
-      CategoryItem tab2 = new CategoryItem(InventoryActivity.TabViewType.LOW.getId(), 2131231609, 2131231608, getString(R.string.oc_title_low_stock));
-      items.add(tab2);
-    }
-
+      newTabs.add(TabViewType.LOW);
+    }
     if (PermissionChecker.hasPermission(UserAction.INVENTORY_EDIT_INGREDIENT)) {
-      CategoryItem tab3 = new CategoryItem(InventoryActivity.TabViewType.RECIPE.getId(), 2131231611, 2131231610, getString(R.string.oc_title_manage_recipe));
-      items.add(tab3);
-    }
-
-    CategoryItem tab4 = new CategoryItem(InventoryActivity.TabViewType.HISTORY.getId(), 2131231605, 2131231604, getString(R.string.oc_title_history));
-    items.add(tab4);
-
+      newTabs.add(TabViewType.RECIPE);
+    }
+    newTabs.add(TabViewType.HISTORY);
     if (PermissionChecker.hasPermission(UserAction.INVENTORY_TURN_ON_OFF)) {
-      CategoryItem tab5 = new CategoryItem(InventoryActivity.TabViewType.SETTING.getId(), 2131231625, 2131231620, getString(R.string.oc_label_inventory_setting));
-      items.add(tab5);
-    }
-
-    tabAdapter.replaceItems(items);
-
-    // The first render opens LIST, which is always at index 0. A later render while the setting
-    // layout is showing keeps that view and moves the highlight to the last row.
-    if (detailView == null) {
-      showTab((CategoryItem) items.get(0));
-    } else if (detailView instanceof InventorySettingLayout) {
-      tabAdapter.setSelectedPosition(items.size() - 1);
-      tabAdapter.notifyDataSetChanged();
-    }
-
+      newTabs.add(TabViewType.SETTING);
+    }
+    applyTabs(newTabs);
   }
 
   /**
    * Each id equals its constant's name and is stored as the CategoryItem name. fromId returns null
-   * for any string that matches no id.
+   * for any string that matches no id. The icons are handed to CategoryItem in the order given
+   * here. The order of the constants is not the order of the rows; renderData decides that.
    */
   private enum TabViewType {
-    LIST("LIST"), HISTORY("HISTORY"), RECIPE("RECIPE"), SETTING("SETTING"), DISABLED("DISABLED"), LOW("LOW");
+    LIST("LIST", 2131231607, 2131231606, R.string.oc_title_inventory_list),
+    HISTORY("HISTORY", 2131231605, 2131231604, R.string.oc_title_history),
+    RECIPE("RECIPE", 2131231611, 2131231610, R.string.oc_title_manage_recipe),
+    SETTING("SETTING", 2131231625, 2131231620, R.string.oc_label_inventory_setting),
+    DISABLED("DISABLED", 2131231603, 2131231602, R.string.oc_title_disabled_inventory),
+    LOW("LOW", 2131231609, 2131231608, R.string.oc_title_low_stock);
     private final String mId;
-
-    TabViewType(String id) {
+    private final int mFirstIconRes;
+    private final int mSecondIconRes;
+    private final int mLabelRes;
+
+    TabViewType(String id, int firstIconRes, int secondIconRes, int labelRes) {
       mId = id;
+      mFirstIconRes = firstIconRes;
+      mSecondIconRes = secondIconRes;
+      mLabelRes = labelRes;
+    }
+
+    public CategoryItem createItem(Context context) {
+      return new CategoryItem(mId, mFirstIconRes, mSecondIconRes, context.getString(mLabelRes));
+    }
+
+    public int getLabelRes() {
+      return mLabelRes;
     }
 
     public String getId() {
